A food only carries its nutrition for one serving: kcal, and the protein, carb and fat grams, with the serving's size in `servingG`. Screens that log what was actually eaten have to turn an amount into these numbers themselves, and nothing settles what happens when the serving size is missing or zero, or when the amount is nonsense.

Food should be able to answer directly: "how many kcal and grams of each macro are in this amount?" It should give no answer when it cannot compute one. One consistent rule then serves every screen that records intake.

Food describes a serving and nothing more. `kcal` is an int for one serving, and it decodes to 0 when absent. `servingG` is a nullable Double with a null default. The three macros `proteinG`, `carbG` and `fatG` are nullable Doubles, also null by default. Elsewhere in the program, food rows are built from `food.kcal`, `food.servingG` and a separately tracked amount. The unit label is derived there from `unitKind`, "ml" for "ML" and "g" otherwise. So the per-serving numbers and the serving size travel together, but no code here relates an eaten amount to them. Each caller that wants intake numbers must divide by the serving size on its own and decide its own rules.

The cause is simply that the class stops at storage. The data needed for proportional scaling is already on the object. The amount and `servingG` share the unit named by `unitKind`, so the ratio `amount / servingG` is unit-free and can be applied to every per-serving value. That makes this class the natural home for the calculation.

My plan has three parts. First, a single ratio method returns the share of a serving that an amount represents. Second, a kcal method builds on it. Third, one method per macro builds on it too. The ratio is the single place where validity is decided. It returns null when `servingG` is null, when `servingG` is not positive (the `!(servingG > 0.0d)` test also catches NaN), or when `servingG` is infinite. It also returns null when the amount is negative, NaN or infinite. Every derived method then returns null whenever the ratio is null, so callers handle one kind of "cannot compute" answer.

I considered returning 0 instead of null for an unknown serving size, but that would be indistinguishable from a food that truly has no energy. Two alternatives would both invent a number the data does not support: treating a missing `servingG` as 100, or falling back to the raw per-serving `kcal`. The macros follow the same reasoning. A null `proteinG` stays null after scaling, because "unknown protein" scaled by anything is still unknown. The null-in, null-out rule lives in a small private static helper, so the three macro methods stay one line each.

Kcal is an int field. So I return a boxed Integer rounded half up with `(int) Math.floor(x + 0.5d)`. I avoid `Math.round`, because it returns a long that would silently wrap when cast. I avoid `Math.rint`, because its half-to-even rounding surprises people on values like 82.5. The double-to-int cast saturates rather than wrapping, which is the safer failure for absurd amounts. The macros stay unrounded Doubles, as the fields are, and display formatting is left to the screens.

Some examples, all with `kcal` 250, `servingG` 100.0 and `proteinG` 20.0. Today there is no way to ask Food anything about 150 g. With the new methods, the ratio for 150.0 is 1.5, kcal for 150.0 is 375, and protein for 150.0 is 30.0. An amount of 33.0 gives a ratio of 0.33 and an exact product of 82.5, which rounds to 83. An amount of 0.0 gives a ratio of 0.0 and 0 kcal, which is correct and not treated as missing. If the same food had `servingG` null, or 0.0, every one of these methods would return null. An amount of -5.0 or NaN also gives null, whatever the serving size is.

A few edge cases deserve care. `carbG` null with a valid serving yields null carbs but still a kcal figure, because the methods are independent. A `kcal` of 0, whether decoded as absent or given explicitly, scales to 0, which matches the field comment that the two cases are indistinguishable. A food built through the direct constructor with `servingG` null simply cannot be scaled. The methods are computed from existing fields and are not serialized state. The `$serializer`, the descriptor, the masked constructor's defaults and the encode-default comparisons are untouched, so the stored format and everything callers read today stay as they are. `equals`, `hashCode` and `toString` also stay the same, because no field is added.

The documentation needs to follow. The file header should say that the class now offers proportional scaling. The `kcal` comment should state that it is the energy of one serving. `servingG` currently has no comment at all, and it becomes the denominator of every calculation. It should say that it is the serving size in the unit named by `unitKind` and that scaling requires it to be positive. The comment on elements 7 to 9 should say that the macros are grams per serving and how they scale.

Tests should pin down the ratio boundaries: null `servingG`, 0.0, a negative value, NaN and an infinite value for the serving, and a negative value, NaN, an infinite value and 0.0 for the amount. They should also cover the half-up rounding at 82.5 and at 82.49, and the independence of a null macro from a valid kcal result. A round-trip through the serializer should confirm that the encoded form of a food is unchanged.

The one thing I leave for later is wiring the screens to these methods. That belongs to the callers, and the results here are additive, so nothing breaks in the meantime.

@@ -5,6 +5,10 @@
  * masked constructor demands code and name and fills each absent element with its default.
  * Encoding leaves out an optional element equal to that same default unless the format encodes
  * defaults, so each default appears in two places that must stay identical.
+ *
+ * The stored values describe one serving. Food can also scale kcal and the macro amounts to an
+ * eaten amount given in the unit named by unitKind, using servingG as the serving size; the scaled
+ * values are computed on demand and are never serialized.
  */
 package com.cytator.mytrainer.data;
 
@@ -54,10 +58,14 @@
 
     /**
      * Element 4 with default 0. An absent kcal and an explicit 0 produce the same field and are
-     * encoded alike.
+     * encoded alike. It is the energy of one serving.
      */
     public final int kcal;
 
+    /**
+     * Element 5; the size of one serving in the unit named by unitKind. Scaling to an eaten amount
+     * needs it to be a positive finite number, and yields null otherwise.
+     */
     public final Double servingG;
 
     /**
@@ -67,7 +75,8 @@
     public final String unitKind;
 
     /**
-     * Elements 7 to 9 are nullable Doubles whose default is null.
+     * Elements 7 to 9 are nullable Doubles whose default is null. They hold grams per serving; a
+     * null amount stays null when scaled to an eaten amount.
      */
     public final Double proteinG;
 
@@ -335,6 +344,47 @@
         this.fatG = fatG;
     }
 
+    /**
+     * Share of one serving that the given amount represents, with the amount in the unit named by
+     * unitKind. It is null when servingG is null, not positive or infinite, or when the amount is
+     * negative, NaN or infinite, since no meaningful share exists then.
+     */
+    public final Double servingFactor(double amount) {
+        Double servingG = this.servingG;
+        if (servingG == null || !(servingG > 0.0d) || Double.isInfinite(servingG)) {
+            return null;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0.0d) {
+            return null;
+        }
+        return Double.valueOf(amount / servingG);
+    }
+
+    /**
+     * kcal in the given amount, scaled from the per-serving kcal and rounded half up; null when
+     * servingFactor is null.
+     */
+    public final Integer kcalFor(double amount) {
+        Double factor = servingFactor(amount);
+        if (factor == null) {
+            return null;
+        }
+        return Integer.valueOf((int) Math.floor((this.kcal * factor) + 0.5d));
+    }
+
+    // The macro amounts are null when servingFactor is null or the per-serving amount is null.
+    public final Double proteinGFor(double amount) {
+        return scaleAmount(this.proteinG, servingFactor(amount));
+    }
+
+    public final Double carbGFor(double amount) {
+        return scaleAmount(this.carbG, servingFactor(amount));
+    }
+
+    public final Double fatGFor(double amount) {
+        return scaleAmount(this.fatG, servingFactor(amount));
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object other) {
         if (this == other) {
@@ -414,4 +464,12 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // Multiplies a per-serving amount by the serving share; an unknown value or share gives null.
+    private static Double scaleAmount(Double value, Double factor) {
+        if (value == null || factor == null) {
+            return null;
+        }
+        return Double.valueOf(value * factor);
+    }
 }
